In vertical lists, D-pad focus gets stuck when the next row is not laid out yet. Pressing down does nothing in that case. Pressing up scrolls, but looks for the row only once after a short fixed delay, so a slower scroll loses the press. Default focus has the same gap: when the selected row is off screen, the first child takes focus and the scroll towards the selection is abandoned. Focus should reach the intended row in all three cases once scrolling brings it in, without stealing focus that has moved elsewhere meanwhile.

The three symptoms share one cause: this view can only focus a row that already exists as a child. Adapter positions outside the laid-out range have no view, so any request for them has to scroll first and focus later. The present code does the "later" part badly for up, and not at all for down or for the default row.

For up, when FocusFinder returns null and the adapter position is above 0, the code smooth-scrolls to the previous position and posts findUpFocus with a delay of 30 ms. That runnable searches exactly once. If the row above is not a child by then, view is null, nothing is focused and nothing is scheduled again. The scroll still finishes, so the user sees the list move while focus stays behind.

Take a focused row at position 5 whose top edge sits 200 px above the top of the list. Row 4 probably does not get laid out until the scroll has covered those 200 px. If the first 30 ms cover only 40 px, the single search finds nothing and the press is spent. With the new handling, the same search fails at 30 ms, sees that the list is still moving, and runs again every 30 ms until row 4 appears and takes focus.

Down is simpler and worse. The branch only acts when down is non-null, and then returns true regardless. With focus on row 5 of 20 and row 6 not laid out, the key is consumed with no scroll and no focus change, and pressing again gives the same result. It should scroll to position 6 and wait for a target below, exactly as up does with position 4.

The default focus case fails through an interaction. In focus mode getDefaultFocusView starts a smooth scroll to the selected index, and falls back to the first child if that row is not laid out. requestDefaultFocus then focuses the first child, which lands in requestChildFocus, and that calls stopScroll and smooth-scrolls to the child just focused. With rows 0 to 6 laid out and index 12 selected, focus goes to row 0 and the scroll towards 12 is replaced by one to 0. So the stand-in must not be focused while the real row is on its way.

I therefore want one waiting mechanism for all three. FocusWait holds either an adapter position, for the default row, or a direction, for up and down. Each turn it looks for its target, focuses it if possible, and otherwise reposts itself while the list is moving. I count the list as moving if the scroll state is not idle or the layout manager is still smooth scrolling. Both matter, because a smooth scroller can probably finish with its target while the remaining distance is still being travelled, and that remainder may reveal the focusable row.

The obvious alternative is to hook scroll callbacks and focus from there. I prefer not to, because focusing a row stops the current scroll and starts another inside requestChildFocus, and doing that in the middle of a scroll step risks the outer step cancelling the new scroll. A posted runnable runs outside that step, and it ends by itself even when no scroll distance is ever reported. Simply raising the 30 ms delay is no better: any fixed number is too long for some scrolls and too short for others.

For up and down I keep FocusFinder as the judge of the target, instead of focusing position minus one or plus one directly. If the neighbouring row is a header that cannot take focus, a focusable row beyond it can still be picked as it scrolls in. The position is only used to aim the scroll. For the default row the position is the point, so there the view holder is looked up by index.

Since the two key branches now differ only in direction, I want them in one method, moveFocus. It keeps the existing rules: horizontal linear lists return false for up and down, keys during a smooth scroll are consumed without moving focus, and up at position 0 is consumed without scrolling. Down gets the matching limit at the last item, so with 20 items, position 19 does not scroll. A position of NO_POSITION needs an explicit check, because adding one would otherwise turn -1 into a valid 0. The debug line that only the up branch writes goes away with the merge.

Waiting introduces a risk the present default path does not have: focus may move while the list scrolls. If the user has gone to another control in the window, pulling focus back half a second later would be wrong. FocusWait remembers which view in the window has focus when it starts and quits silently if that changes. One consequence is that a default request made while a distant row is focused can be dropped if that row is recycled on the way; I accept that over stealing focus, though it deserves a try on a device.

A wait must also end when its premise goes away. Any child gaining focus cancels it in requestChildFocus, which replaces the explicit removeCallbacks in the up branch. Swapping the adapter cancels it too, because a saved position means nothing in other data, and so does leaving the window. If the selected row turns out not to take focus, or the scroll ends without it, the wait falls back to the first child, so the list ends where it does today rather than with no focus.

Keys that arrive with no focus in the list need a small adjustment. They currently call requestDefaultFocus on every event, including the key-up half of a press. During a wait each of those would restart the scroll, so while one is pending they should only be consumed. Return values stay close to today's: requestDefaultFocus still returns false for a list with no children, and true while the selected row is being fetched, which callers should read as accepted rather than done. MemberCenterActivity calls it as a plain statement, so it does not depend on that distinction.

Default waiting applies only where it can succeed: there must be children, the adapter must be an XAdapter in focus mode, and the selected index must lie within the item count while having no view holder. Click mode and plain adapters follow the same path as before. Scroll aiming stays at one adapter position per press, as up does now, so a grid whose neighbour shares the row would probably not gain from the fallback; that is a separate question.

Tests on a device or emulator should pin down a list with rows taller than the viewport, pressing down and up across the boundary, with focus landing on the neighbour in each direction. They should check that down on the last item and up on the first are consumed without scrolling. For default focus, selecting index 12 of 20 with only the first rows laid out should end with row 12 focused, and moving focus to another control during the scroll should leave it there. A final case should swap the adapter mid-wait and confirm that no late focus change follows.

@@ -2,7 +2,8 @@
  * RecyclerView for D-pad navigation that keeps the focused row on screen and draws it on top of
  * the others. requestChildFocus smooth-scrolls to each newly focused child. In vertical lists
  * dispatchKeyEvent moves focus up and down itself. getDefaultFocusView picks where focus lands
- * when the list has none, following an XAdapter's selection mode. setLayoutManager(int, int) maps
+ * when the list has none, following an XAdapter's selection mode. A row that is not laid out yet
+ * gets focus once a smooth scroll has brought it in. setLayoutManager(int, int) maps
  * a type code to a layout manager, and leaving the window resets an XAdapter's selection.
  */
 package com.renrofen.plugin.usercenter.recycleview;
@@ -20,7 +21,10 @@
 public class XRecycleView extends RecyclerView implements IRecyclerView {
 
   private static final String TAG = "XRecycleView";
+  private static final int FOCUS_RETRY_DELAY_MS = 30;
   private View currentFocusChild;
+  // The search for a row that is still being scrolled in, or null when there is none.
+  private FocusWait focusWait;
 
   public XRecycleView(Context context) {
     this(context, null);
@@ -40,6 +44,8 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
+    // An awaited position means nothing in another adapter.
+    cancelFocusWait();
     super.setAdapter(adapter);
   }
 
@@ -52,6 +58,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelFocusWait();
     if (getAdapter() != null && getAdapter() instanceof XAdapter) {
       ((XAdapter) getAdapter()).reset();
     }
@@ -67,7 +74,9 @@
   public void requestChildFocus(View child, View focused) {
     super.requestChildFocus(child, focused);
     // Stored for click-mode default focus. The scroll goes through the layout manager, so its
-    // smooth scroller decides where the child ends up.
+    // smooth scroller decides where the child ends up. It replaces any scroll in progress, so a
+    // row still being waited for is given up here.
+    cancelFocusWait();
     currentFocusChild = child;
     stopScroll();
     smoothScrollToPosition(getChildAdapterPosition(child));
@@ -81,10 +90,12 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // A key that arrives while no child has focus is consumed and only places focus, so the first
-    // press does not also move it.
+    // press does not also move it. While a row is awaited, asking again would restart the scroll.
     if (!hasFocus()) {
       //没有焦点时先请求默认焦点
-      requestDefaultFocus();
+      if (focusWait == null) {
+        requestDefaultFocus();
+      }
       return true;
     }
     LayoutManager layoutManager = getLayoutManager();
@@ -96,62 +107,116 @@
       }
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_UP:
-          // Horizontal linear lists return false here, so this view leaves up and down unhandled.
-          if (getLayoutManager() != null
-              && getLayoutManager() instanceof LinearLayoutManager
-              && ((LinearLayoutManager) getLayoutManager()).getOrientation()
-              == LinearLayoutManager.HORIZONTAL) {
-            return false;
-          }
-          View view = FocusFinder.getInstance().findNextFocus(this, focusedChild,
-              FOCUS_UP);
-          // Keys pressed during a smooth scroll are consumed without moving focus.
-          if (!layoutManager.isSmoothScrolling()) {
-            Log.d(TAG, "DPAD_UP findView");
-            if (view != null) {
-              focusedChild.removeCallbacks(findUpFocus);
-              view.requestFocus();
-            } else {
-              // When no view is found above, scroll one row up and search again 30 ms later
-              // through findUpFocus. A pending retry is cancelled whenever a direct target is
-              // found.
-              int adapterPosition = layoutManager.getPosition(focusedChild);
-              if (adapterPosition > 0) {
-                smoothScrollToPosition(adapterPosition - 1);
-                // 滚动后延时再次查找上方的焦点
-                focusedChild.postDelayed(findUpFocus, 30);
-              }
-            }
-          }
-          return true;
+          return moveFocus(layoutManager, focusedChild, FOCUS_UP);
         case KeyEvent.KEYCODE_DPAD_DOWN:
-          if (getLayoutManager() != null
-              && getLayoutManager() instanceof LinearLayoutManager
-              && ((LinearLayoutManager) getLayoutManager()).getOrientation()
-              == LinearLayoutManager.HORIZONTAL) {
-            return false;
-          }
-          View down = FocusFinder.getInstance().findNextFocus(this, focusedChild, FOCUS_DOWN);
-          // Down has no scroll fallback: if nothing is found below, the key is still consumed.
-          if (down != null && !layoutManager.isSmoothScrolling()) {
-            down.requestFocus();
-          }
-          return true;
+          return moveFocus(layoutManager, focusedChild, FOCUS_DOWN);
       }
     }
     return super.dispatchKeyEvent(event);
   }
 
-  private Runnable findUpFocus = new Runnable() {
+  /**
+   * Moves focus up or down, scrolling the neighbouring row in when no target is laid out that way.
+   *
+   * @return false for horizontal linear lists, which leave up and down unhandled
+   */
+  private boolean moveFocus(LayoutManager layoutManager, View focusedChild, int direction) {
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation()
+        == LinearLayoutManager.HORIZONTAL) {
+      return false;
+    }
+    // Keys pressed during a smooth scroll are consumed without moving focus.
+    if (layoutManager.isSmoothScrolling()) {
+      return true;
+    }
+    View next = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+    if (next != null) {
+      next.requestFocus();
+      return true;
+    }
+    int position = layoutManager.getPosition(focusedChild);
+    int target = direction == FOCUS_UP ? position - 1 : position + 1;
+    if (position != NO_POSITION && target >= 0 && target < layoutManager.getItemCount()) {
+      smoothScrollToPosition(target);
+      startFocusWait(NO_POSITION, direction);
+    }
+    return true;
+  }
+
+  private void startFocusWait(int position, int direction) {
+    cancelFocusWait();
+    focusWait = new FocusWait(position, direction);
+    postDelayed(focusWait, FOCUS_RETRY_DELAY_MS);
+  }
+
+  private void cancelFocusWait() {
+    if (focusWait != null) {
+      removeCallbacks(focusWait);
+      focusWait = null;
+    }
+  }
+
+  /**
+   * Searches for a row again and again while the list is moving and focuses it once it is laid out.
+   * With a position it waits for that row, with NO_POSITION for any target in the direction.
+   */
+  private class FocusWait implements Runnable {
+
+    private final int position;
+    private final int direction;
+    private final View startFocus = getRootView().findFocus();
+
+    FocusWait(int position, int direction) {
+      this.position = position;
+      this.direction = direction;
+    }
+
     @Override
     public void run() {
-      View view = FocusFinder.getInstance().findNextFocus(XRecycleView.this, getFocusedChild(),
-          FOCUS_UP);
-      if (view != null) {
-        view.requestFocus();
-      }
-    }
-  };
+      focusWait = null;
+      // Focus that has moved in the meantime is left where it is.
+      if (getRootView().findFocus() != startFocus) {
+        return;
+      }
+      View target = findTarget();
+      if (target != null && target.requestFocus()) {
+        return;
+      }
+      LayoutManager layoutManager = getLayoutManager();
+      if (getScrollState() != SCROLL_STATE_IDLE
+          || (layoutManager != null && layoutManager.isSmoothScrolling())) {
+        focusWait = this;
+        postDelayed(this, FOCUS_RETRY_DELAY_MS);
+      } else if (position != NO_POSITION && getChildCount() > 0) {
+        // The default row never took focus, so the first child has to do.
+        getChildAt(0).requestFocus();
+      }
+    }
+
+    private View findTarget() {
+      if (position == NO_POSITION) {
+        return FocusFinder.getInstance().findNextFocus(XRecycleView.this, getFocusedChild(),
+            direction);
+      }
+      ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+      return viewHolder == null ? null : viewHolder.itemView;
+    }
+  }
+
+  /** Returns the selected index if its row still has to be scrolled in, else NO_POSITION. */
+  private int findSelectionToAwait() {
+    if (getChildCount() == 0 || !(getAdapter() instanceof XAdapter)) {
+      return NO_POSITION;
+    }
+    XAdapter adapter = (XAdapter) getAdapter();
+    if (adapter.isUseClickDoSelected()) {
+      return NO_POSITION;
+    }
+    int index = adapter.getSelectedIndex();
+    boolean valid = index >= 0 && index < getAdapter().getItemCount();
+    return valid && findViewHolderForAdapterPosition(index) == null ? index : NO_POSITION;
+  }
 
   @Nullable
   @Override
@@ -160,7 +225,8 @@
       XAdapter adapter = (XAdapter) getAdapter();
       if (!adapter.isUseClickDoSelected()) {
         // Focus mode: scroll to the selected index and return its item view if it is already laid
-        // out; otherwise fall back to the first child.
+        // out; otherwise fall back to the first child. requestDefaultFocus takes that fallback
+        // only when the selected row cannot be waited for.
         int index = adapter.getSelectedIndex();
         Log.d(TAG, "getDefaultFocusView index=" + index);
         smoothScrollToPosition(index);
@@ -184,6 +250,13 @@
   @Override
   public boolean requestDefaultFocus() {
     View defaultFocusView = getDefaultFocusView();
+    // getDefaultFocusView has started the scroll to the selected row. Focusing the first child now
+    // would stop it, so true here means that focus is on its way.
+    int awaitedPosition = findSelectionToAwait();
+    if (awaitedPosition != NO_POSITION) {
+      startFocusWait(awaitedPosition, FOCUS_DOWN);
+      return true;
+    }
     if (defaultFocusView != null) {
       return defaultFocusView.requestFocus();
     }
